Double-tapping a bottom sheet drag handle only does something when the sheet is hideable, in which case the sheet is hidden. On a sheet that cannot be hidden, a double tap gets the default gesture handling, so it does nothing. Offer an opt-in option so that, on such sheets, a double tap switches the sheet between expanded and collapsed. This gives users a quick way to open or shrink a sheet without dragging it. Existing users of the listener must keep their current behaviour unless they turn the option on.

For kind 0, `onDoubleTap` casts the view to `BottomSheetDragHandleView` and reads its behavior from `dragHandle.j`. If that behavior is non-null and `isHideable()` is true, it sets state 5, which the comment names as the hidden state, and reports the tap as consumed. In every other case it yields `super.onDoubleTap(e)`, the `SimpleOnGestureListener` default. For a sheet that cannot be hidden, the double tap is therefore simply dropped. The handle reports its clickability in `onDown` and reacts to single taps and long presses, yet ignores the one gesture that would most naturally expand or collapse the sheet.

I want this to be opt-in rather than always on. The listener is constructed as `new TouchGestureListener(view, kind)`, and callers may rely on a double tap doing nothing on non-hideable sheets, for example if they handle it elsewhere. So I keep the two-argument constructor exactly as it is, delegating with the option off. I add a three-argument constructor that takes a boolean, and store the value in a public final field next to `kind` and `view`, following the existing style. Adding a new `kind` value is not a good fit: kinds select which view the listener is attached to, not how one view behaves.

Hiding keeps priority. If the behavior is hideable, the double tap still hides the sheet, whatever the option says. The new branch runs only after that check fails, so it affects only sheets that today fall through to the default. A toggle could also apply to hideable sheets, but that would take away the hide gesture existing callers get, and the task does not ask for that.

For the toggle, I read `behavior.getState()`. An expanded sheet moves to `STATE_COLLAPSED`. A collapsed or half-expanded sheet moves to `STATE_EXPANDED`. Each of these yields true. Any other state falls through to the default handling, as today. That mainly covers dragging and settling, where changing state mid-animation would fight the user's finger. I use the `BottomSheetBehavior` constants rather than bare numbers, because this class is already imported and the names make the intent clear. The existing literal 5 stays untouched, since changing it is outside this task. The null check stays: a handle with no behavior behaves exactly as before.

Two examples. Take a non-hideable sheet in its expanded state. With the current lines, or with the option off, the double tap yields `super.onDoubleTap(e)`, which returns false, and the sheet does not move. With the option on, the listener calls `setState(STATE_COLLAPSED)` and returns true. A second double tap then finds the sheet collapsed, calls `setState(STATE_EXPANDED)` and returns true again. Now take a hideable sheet with the option on: it still goes to state 5 and returns true, the same as now.

Kind 1 and any other kind are unaffected. They never reach the kind 0 case, and the field is simply ignored for them. I say this in the field's doc comment, which describes it as kind 0 only.

Some comments have to change. The inline comment in `onDoubleTap` says that otherwise the double tap gets the default handling; that is no longer true when the option is on, so I reword it. The file header and the class Javadoc both describe kind 0's double tap as hiding a hideable sheet, so both need to mention the optional toggle.

A test should check several cases. With the two-argument constructor, a non-hideable expanded sheet stays put and `onDoubleTap` returns false. With the option on, expanded goes to collapsed, and collapsed or half-expanded goes to expanded, each returning true. A sheet in a dragging or settling state is left unchanged and returns false. A hideable sheet is hidden regardless of the option. A null behavior returns the default.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for one of two views, chosen by kind. Kind 0 treats the view as a bottom sheet
- * drag handle and handles double tap, down, long press and confirmed single tap. Kind 1 treats it
+ * drag handle and handles double tap, down, long press and confirmed single tap. A double tap hides a
+ * hideable sheet and, when the option is enabled, switches any other sheet between its expanded
+ * and collapsed states. Kind 1 treats it
  * as a list item and handles only scrolling. Every event a kind does not handle falls back to the
  * SimpleOnGestureListener default, as does every event for any other kind.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Gesture listener shared by two views.
- * Kind 0: BottomSheetDragHandleView (double tap hides a hideable sheet, down reports clickability,
+ * Kind 0: BottomSheetDragHandleView (double tap hides a hideable sheet, or optionally toggles a
+ * non-hideable sheet between expanded and collapsed, down reports clickability,
  * long press performs a long click, confirmed single tap calls a()).
  * Kind 1: ListItemLayout (scrolling stops the parent from intercepting touch events).
  */
@@ -26,10 +29,20 @@
 
     public final byte kind;
     public final View view;
+    /**
+     * Kind 0 only: whether a double tap on a sheet that cannot be hidden switches it between its
+     * expanded and collapsed states instead of getting the default handling.
+     */
+    public final boolean doubleTapTogglesExpansion;
 
     public TouchGestureListener(View view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public TouchGestureListener(View view, byte kind, boolean doubleTapTogglesExpansion) {
         this.kind = kind;
         this.view = view;
+        this.doubleTapTogglesExpansion = doubleTapTogglesExpansion;
     }
 
     @Override
@@ -40,10 +53,25 @@
                 BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) this.view;
                 BottomSheetBehavior behavior = dragHandle.j;
                 // Only a non-null, hideable behavior is hidden, with 5 being BottomSheetBehavior's
-                // hidden state. Otherwise the double tap gets the default handling.
+                // hidden state.
                 if (behavior != null && behavior.isHideable()) {
                     dragHandle.j.setState(5);
                     yield true;
+                }
+                // A sheet that cannot be hidden switches between expanded and collapsed when the
+                // option is enabled. Sheets that are dragging or settling, and every other case,
+                // get the default handling.
+                if (behavior != null && doubleTapTogglesExpansion) {
+                    int state = behavior.getState();
+                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        yield true;
+                    }
+                    if (state == BottomSheetBehavior.STATE_COLLAPSED
+                            || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        yield true;
+                    }
                 }
                 yield super.onDoubleTap(e);
             }
